The SOS contacts screen gives up after a single request. If the network fails, or the server answers with an error, the driver sees a short message and is then left with an empty list. The only way to try again is to leave the screen and open it again. A successful answer with no contacts also shows a blank list with no explanation. On a screen meant for emergencies, a failed or empty load should say so plainly and let the driver ask again on the spot. Leaving the screen should also stop any request still in flight.

Today `getSosContacts` runs once, from `onCreate`. It enqueues `apiInterface.getSosContacts()` and handles the answer in one of three ways. On a 200 it loops over the body and adds a `SosContactItem` row for each contact. On any other code it shows an error message through `AppUtils.showErrorMessageFor` or `AppUtils.showErrorMessage`. On a transport failure it logs and calls `AppUtils.showFailureMessage`. In both error paths nothing else happens, and the header comment says so: the list stays empty. The screen keeps no reference to the call, so it cannot start it again or cancel it.

That is the gap. This activity is opened from the ride tracking screen, so it is used mid-ride, when connectivity is often at its worst. A dropped request leaves the driver with a back arrow and nothing else. Re-entering the activity to get another attempt is not something anyone should have to work out in an emergency. A 200 with an empty array is a second quiet case. The loop simply adds nothing, and the driver cannot tell "no contacts configured" from "still loading" or "broken".

A third, smaller problem sits in the same branch. `sosContacts = response.body()` is followed directly by the for-each loop. A 200 with a body that parses to null would throw inside the callback. I want "nothing usable came back" to be one outcome, and treating a null body the same as an empty list does that without a separate path.

What I want is this: every outcome that leaves the list empty ends with a dialog that explains it and offers to load again. That covers an empty 200, any non-200, and a network failure. The existing toasts stay exactly as they are, because they carry the server's own error text or the code-based message, and I do not want to lose that detail. The dialog goes on top of them as the way forward, with a Retry button that calls `getSosContacts()` again and a Close button that just dismisses it, so the driver can still read the screen or use the back arrow.

I considered putting the retry on the list itself, for example a pull-to-refresh wrapper or an empty-state view inside the layout. Both would need new views and ids in the layout resource. This change is confined to the activity, and the layout is inflated through the ViewPump interceptor, which I would rather not disturb. An `android.app.AlertDialog` built in code needs nothing from resources. It matches the plain `Activity` base the class already uses, and it is modal, which suits a screen with one job. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Retrying makes the call's lifetime matter, so the activity now keeps the in-flight `Call` in a field. `getSosContacts` returns early if a call is already running, so a fast double tap on Retry cannot start two requests. Both callbacks clear the field when they run. Keeping the call also lets a new `onDestroy` cancel it. Without that, a slow response arriving after the driver has backed out would try to show a dialog on a dead window, and showing a dialog there is a crash rather than a cosmetic glitch. For the same reason the dialog is held in a field, so `onDestroy` can dismiss it and avoid a leaked window.

Cancellation has its own edge case. Retrofit reports a cancelled call through `onFailure`, and I do not want that to produce a "could not reach the server" toast and a dialog while the activity is being torn down. So `onFailure` clears the field first and returns quietly if `call.isCanceled()` or the activity `isFinishing()`. `onResponse` makes the same `isFinishing()` check right after clearing the field, so a late response does nothing once the driver has left.

Retrying also means the list may be filled more than once in the activity's life. Today rows are only ever appended, which is harmless with a single load but would duplicate contacts after a second one. Before adding rows on a 200, the list is now cleared with `phv_sos_contacts.removeAllViews()`. The empty and null checks come after that clear, so an empty answer on a retry also leaves the list empty. In practice a retry only follows an empty or failed load, but the clear keeps the rule simple: the list always shows exactly the last successful answer.

The dialogs go through one helper that takes the message. If an earlier dialog is still on screen, the helper dismisses it before building a new one. It also refuses to show anything while the activity is finishing. The dialog is not cancelable by tapping outside, so the choice is explicit. Close is still always available, so the driver is never trapped.

Two examples make the difference concrete. Say the network drops on the first request. Today the log gets "API FAILURE" and the throwable, the failure toast appears, and the screen stays blank until the driver leaves. With the change, the log and the toast are the same, and a dialog then reads "Could not reach the server to load SOS contacts." with Retry and Close. If Retry succeeds with two contacts, the list is cleared and gets two `SosContactItem` rows. Now say the server answers 200 with an empty array. Today the loop runs zero times and nothing else happens. With the change, the list is cleared and a dialog reads "No SOS contacts are set up yet.", and Retry asks again in case the contacts were just added.

The non-200 path keeps all of its current decisions. A body that reads as empty still gets the code-based message after the try block. A missing error body still gets `showErrorMessage` with the code. An `IOException` while reading the body is still printed, and the code-based message still follows it. After that block, the new step shows the dialog with "Could not load SOS contacts.". So a 500 with a JSON error body produces the same `showErrorMessageFor` message as today, followed by the retry dialog.

The comments have to follow the behaviour. The file header claims that a failure "leaves the list empty" and stops there. The comment in `onFailure` says the list just stays empty. The comment above the 200 check says an empty list adds no rows. Each of these is rewritten to describe the clearing, the dialog and the cancellation. No caller-facing name changes. The `back` and `phv_sos_contacts` fields stay as they are, so the generated binding class keeps working, and the intent the tracking screen uses to start this activity is untouched.

A test should pin down five things. Each of the three empty outcomes (empty 200, non-200, network failure) ends with exactly one retry dialog and no rows. A 200 with a null body behaves like an empty one instead of throwing. Retry after a failure fills the list once, with no duplicates. A second `getSosContacts` while a call is running does not enqueue another. And destroying the activity with a call pending cancels it, so no toast or dialog appears afterwards. The server request itself and its handling of error bodies do not change.

@@ -1,14 +1,17 @@
 /*
  * Lists the SOS contacts returned by the server. onCreate sets up a vertical list, then requests
  * the contacts. On a 200 each contact becomes a SosContactItem row built from its id, name and
- * phone, while any other code or a network failure shows a message and leaves the list empty.
+ * phone. A 200 with no contacts, any other code or a network failure leaves the list empty and
+ * offers a dialog to ask again. A request still running when the screen is destroyed is cancelled.
  * ViewPump with Calligraphy is initialised before setContentView and the base context is wrapped
  * for it, so the layout is inflated through its interceptor.
  */
 package com.lorvorix.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -56,6 +59,10 @@
 
     List<SosContact> sosContacts;
     private ApiInterface apiInterface;
+    /** The request in flight, or null; a second load is not started while one runs. */
+    private Call<List<SosContact>> sosContactsCall;
+    /** The dialog offering to load again, kept so it can be dismissed with the screen. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +95,28 @@
     }
 
     private void getSosContacts() {
+        if (sosContactsCall != null) {
+            return;
+        }
         // The request takes no parameters from this screen.
         Call<List<SosContact>> call = apiInterface.getSosContacts();
+        sosContactsCall = call;
         call.enqueue(new Callback<List<SosContact>>() {
             @Override
             public void onResponse(Call<List<SosContact>> call, Response<List<SosContact>> response) {
-                // Only 200 is treated as success; an empty list adds no rows.
+                sosContactsCall = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // Only 200 is treated as success. Rows from an earlier load are cleared first so a
+                // retry never lists a contact twice; a missing or empty list offers to ask again.
                 if (response.code() == 200) {
                     sosContacts = response.body();
+                    phv_sos_contacts.removeAllViews();
+                    if (sosContacts == null || sosContacts.isEmpty()) {
+                        offerRetry("No SOS contacts are set up yet.");
+                        return;
+                    }
                     for(SosContact sosContact: sosContacts){
                         phv_sos_contacts.addView(new SosContactItem(context,sosContact.getId(), sosContact.getName(), sosContact.getPhone()));
                     }
@@ -121,16 +142,24 @@
                     if (response.errorBody() != null && (errorJson == null || errorJson.isEmpty())) {
                         AppUtils.showErrorMessage(context, response.code());
                     }
+
+                    offerRetry("Could not load SOS contacts.");
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<SosContact>> call, Throwable t) {
-                // A network failure is told in a toast, and the list stays empty.
+                sosContactsCall = null;
+                // A call cancelled because the screen is going away needs no message.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // A network failure is told in a toast, the list stays empty and a retry is offered.
                 Log.e(LOG_TAG, "API FAILURE");
                 Log.e(LOG_TAG, String.valueOf(t));
                 AppUtils.showFailureMessage(context);
+                offerRetry("Could not reach the server to load SOS contacts.");
             }
         });
     }
@@ -141,4 +170,47 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Shows the given message with a choice to load the contacts again or close the dialog and
+     * stay on the screen. Any dialog already showing is replaced.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSosContacts();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not reach a screen that is gone, nor leave its dialog behind.
+        if (sosContactsCall != null) {
+            sosContactsCall.cancel();
+            sosContactsCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
